Screens that set the hideThisAds flag still get ads. The banner is requested and shown, and a loaded interstitial still pops up. The flag is ignored everywhere. A screen that opts out of ads should show no banner and no interstitial.

MyActivity declares a protected hideThisAds flag, defaulting to false, so that a screen can turn ads off for itself. Neither ad path reads it. setupAdView hides the optional container, attaches a listener that shows the container on onAdLoaded, and always calls loadAd on the AdView. showInterstitial shows MainActivity.interstitialAd whenever it is non-null and loaded. A subclass that sets hideThisAds = true before calling setupAdView therefore still fetches a banner and still displays it. The flag promises something the base class never delivers.

Take DetailsActivity, which calls setupAdView(this, adView, null, 1, 1, false). With hideThisAds true, the present code requests a banner, and the adView, which has no container to stay hidden, shows it once it arrives. With the fix, adView is set to GONE and no request is made. The drawer adapter calls showInterstitial(1) on whatever MyActivity hosts it. With the flag set, the present code shows the loaded interstitial; with the fix it returns without showing anything.

The check belongs in the two base methods rather than in each subclass, because every screen reaches ads through them and the flag lives in this class. In setupAdView I keep the existing step that hides the container first, so a given container is hidden in both cases. I then also hide adView itself, since callers that pass null for the container would otherwise leave an empty banner slot taking up space. Returning before loadAd avoids a useless network request. I do not touch the placement parameters or the interstitial's loading in MainActivity. The interstitial is shared, and another screen may still want it.

With the flag false, which is the default, both methods behave exactly as they do today. A test should set hideThisAds on a subclass and check three things: adView and the container end up GONE, no ad listener fires, and showInterstitial never calls show. The doc comment on setupAdView needs a sentence about the flag so it stays accurate.

@@ -93,11 +93,16 @@
 
     /**
      * Requests a banner for adView. The container, when given, shows only once a banner has
-     * loaded. The placement values are not used by the banner.
+     * loaded. The placement values are not used by the banner. A screen that sets hideThisAds
+     * gets no banner: adView and the container stay hidden and nothing is requested.
      */
     public void setupAdView(Context context, View adView, final View container, int placement, int page, boolean alternate) {
         if (container != null) {
             container.setVisibility(View.GONE);
+        }
+        if (hideThisAds) {
+            adView.setVisibility(View.GONE);
+            return;
         }
         ((AdView) adView).setAdListener(new AdListener() {
             @Override
@@ -138,6 +143,9 @@
     }
 
     public void showInterstitial(int count) {
+        if (hideThisAds) {
+            return;
+        }
         if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
             MainActivity.interstitialAd.show();
         }
